There is no simple way to tell whether home data holds anything to show. A caller must check all twelve lists for null or empty itself. The object should report whether any section has at least one entry, so screens can show an empty state.

HomeData is a plain holder. Its twelve lists are either filled through the setters or mapped by field name, and a list that is never set reads as null. The home fragment fills only some sections: new items, banners, best sellers, featured items, logos, icons and free items. It still reads all twelve, so sliders, top, special, recent and sale items stay null there. To decide whether the response gave anything worth rendering, a caller has to call every getter and check it for both null and emptiness. That is tedious, and it is easy to get wrong when a section is added later.

The check belongs on HomeData because only this class knows which lists make up the home data. I will add a public method, hasContent, that returns true as soon as any list is non-null and non-empty. A small private static helper taking a List<?> does the per-list test, so Picture, Item and ImageInfo lists are handled alike. Another option is a method that gathers all sections into one collection for the caller to inspect. That would allocate on every call and still leave the null handling to the caller, so a single boolean is better. The getters, the setters and the meaning of a null list stay as they are. The class comment gets one sentence pointing at the new check.

A never-set list and an empty list both count as having no content. A list holding only null elements still counts as content, because the method looks at size only. Tests should cover a fresh object, one with a single non-empty list in a late field such as saleItems, and one where every list is set but empty.

Example: a new HomeData() currently has no single answer, and hasContent now returns false. Suppose a caller sets newItems to a list of three items and leaves everything else null. hasContent then returns true. Suppose instead every parse returns an empty list. hasContent returns false, even though seven lists are non-null.

@@ -4,6 +4,7 @@
  * fields carry no @SerializedName keys, so Gson would match JSON names to the field names as
  * written; code can also fill it through the setters. Each getter returns the stored list itself,
  * so changes made through it show up in this object, and a list never set reads as null.
+ * hasContent() tells whether any of the lists holds at least one entry.
  */
 package app.models;
 
@@ -128,4 +129,19 @@
     public void setSaleItems(List<Item> saleItems) {
         this.saleItems = saleItems;
     }
+
+    /**
+     * Reports whether at least one slider, item or image list holds an entry. Lists that were
+     * never set count as empty, so a freshly created object has no content.
+     */
+    public boolean hasContent() {
+        return notEmpty(sliders) || notEmpty(newItems) || notEmpty(topItems)
+                || notEmpty(banners) || notEmpty(bestSellers) || notEmpty(featuredItems)
+                || notEmpty(logos) || notEmpty(specialItems) || notEmpty(recentItems)
+                || notEmpty(icons) || notEmpty(freeItems) || notEmpty(saleItems);
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
